A hotel device whose parameter string has a space before the equals sign, such as "fintype = 7", is treated as if it named no finance type. Its finance type lookup gives null and it is silently missing from the list of hotel interfaces. Such a device should be recognised just like one configured with "fintype=7". Strings that hold no usable number should still be ignored.

The parameter string is checked in two steps that do not agree. First the code asks whether it contains "fintype", then it takes whatever follows the exact text "fintype=". A blank before the equals sign passes the first step and fails the second, because substringAfter then returns an empty string and the number conversion throws. In getFinanceType that ends in null, in getAllHotelInterfaces in a continue. Neither leaves any hint. A blank after the equals sign already works, since the number is trimmed, so the blank before it is an arbitrary trap for whoever types the parameters.

With "fintype = 7,port=2" the present lines look for "fintype=", find nothing, try to convert "" and give up. With the new lines the string is first read as "fintype= 7,port=2", the part before the comma is " 7", and trimming gives 7. For "fintype=7" nothing is replaced, so the number is 7 before and after.

Both methods carry the same parsing, and they have to stay in step: DocumentStuffHandler fetches the hotel interfaces and also asks for a finance type, so a device accepted by one and refused by the other would be worse than today. I therefore put the parsing into one private method that returns an Integer, with null for no usable number, and let each caller keep its own reaction, return null or continue. I considered splitting the string at commas and comparing trimmed names, which looks cleaner, but it would refuse strings that work now, such as "port=2;fintype=7", where something other than a comma stands before the name. Searching for the bare word "fintype" and then expecting an equals sign has a similar flaw: "nofintype,fintype=7" gives 7 today and would stop at the first hit. Closing up the whitespace before the existing search avoids both.

The pattern only touches whitespace directly between "fintype" and "=", tabs included. "fintype: 7", "fintype=abc" and a missing parameter string still give null. One odd case does change: "fintype =3,fintype=7" gives 7 now and will give 3, because the first entry becomes readable. I accept that, as the first readable entry already wins when both are written without blanks. A visible consequence is that getAllHotelInterfaces can return more devices than before, provided their finance type has an active provider. Hotel tests whether that array has at most one element, so an installation with a misspelt second device may take the other branch there. That is the correct count, but it is worth knowing.

Tests should pin down that "fintype = 7", "fintype\t=7" and "fintype=7" resolve to the same finance type through both methods, that "port=2;fintype=7" still gives 7, and that null, "fintype: 7" and "fintype = abc" give null from getFinanceType and are skipped in the list without stopping the scan for later devices.

@@ -56,26 +56,36 @@
 		if (dev.getPeripheralEquipmentType().getSoftwareInterfaceType() != SoftwareInterfaceType.HOTEL) return null;
 		// parameter auslesen
 		final String params = dev.getParameters();
+		final Integer fnumber = parseFinanceTypeNumber(params);
 		// kein parameter mitgegeben
+		if (fnumber == null) return null;
+
+		// Nummer des Finanzdienstleisters auslesen
+		final FinanceType fintype = (FinanceType) FinanceTypeDao.getInstance().readByNumber(appctx, fnumber.intValue());
+
+		return fintype;
+	}
+
+	/**
+	 * Reads the finance type number from the parameter string of a device.
+	 * @param params The parameter string, may be <code>null</code>.
+	 * @return The number after "fintype=", or <code>null</code> if there is no usable number.
+	 */
+	private static Integer parseFinanceTypeNumber(final String params) {
 		if (params == null || !params.contains("fintype")) return null;
-		// Reads the number after "fintype=". If a comma follows, only the text before that comma
-		// is used; with "fintype=7" the number is 7.
-		String financetpyenumber = StringUtils.substringAfter(params, "fintype=");
+		// Whitespace before the equals sign is dropped, so "fintype = 7" is read like "fintype=7".
+		final String normalized = params.replaceAll("fintype\\s+=", "fintype=");
+		// If a comma follows the number, only the text before that comma is used.
+		String financetpyenumber = StringUtils.substringAfter(normalized, "fintype=");
 		if (financetpyenumber.contains(",")) financetpyenumber = StringUtils.substringBefore(financetpyenumber, ",");
-		int fnumber = 0;
 		try {
-			// substringAfter returns an empty string when "fintype=" is absent, so a parameter
+			// substringAfter returns an empty string when there is no equals sign, so a parameter
 			// such as "fintype: 7" passes the contains check but fails here and yields null, like
 			// "fintype=abc".
-			fnumber = new Integer(financetpyenumber.trim());
+			return new Integer(financetpyenumber.trim());
 		} catch (final NumberFormatException ex) {
 			return null;
 		}
-
-		// Nummer des Finanzdienstleisters auslesen
-		final FinanceType fintype = (FinanceType) FinanceTypeDao.getInstance().readByNumber(appctx, fnumber);
-
-		return fintype;
 	}
 
 	@Override
@@ -94,19 +104,12 @@
 
 			// parameter auslesen
 			final String params = dev.getParameters();
-			// kein parameter mitgegeben
-			if (params == null || !params.contains("fintype")) continue;
 			// Same parsing as getFinanceType; a device whose number cannot be parsed, or whose
 			// finance type is not found, is skipped instead of ending the scan.
-			String financetpyenumber = StringUtils.substringAfter(params, "fintype=");
-			if (financetpyenumber.contains(",")) financetpyenumber = StringUtils.substringBefore(financetpyenumber, ",");
-			int fnumber = 0;
-			try {
-				fnumber = new Integer(financetpyenumber.trim());
-			} catch (final NumberFormatException ex) {
-				continue;
-			}
-			final FinanceType fintype = (FinanceType) FinanceTypeDao.getInstance().readByNumber(appctx, fnumber);
+			final Integer fnumber = parseFinanceTypeNumber(params);
+			// kein parameter mitgegeben
+			if (fnumber == null) continue;
+			final FinanceType fintype = (FinanceType) FinanceTypeDao.getInstance().readByNumber(appctx, fnumber.intValue());
 			// keinen finanztype gefunden
 			if (fintype == null) continue;
 
